The boot video that plays on every launch after the first cannot be skipped. The screen only leaves when a player reports completion or an error. If playback stalls without doing either, or the players fail to set up at all, the user is left on a dead screen with no way forward. A long ad video cannot be cut short either.

The video screen should offer a skip control after a short delay, and it should move on by itself after a time limit. That limit should count only time the screen is in front of the user. The next screen must open only once, whichever trigger comes first.

Today the video branch of onCreate calls initVideo2 inside a try block and does nothing else. initVideo2 chooses between the cached ad file, played through ijkvideoview, and the bundled boot_video, played through videoView. It hides rl_welcom and registers error and completion listeners on both players, and each listener calls enterMainActivity. The comment above those listeners says the video "can never leave the user stuck on this screen", but that holds only if a player eventually reports something.

Two cases break it. A player can stall with neither an error nor a completion. And if initVideo2 throws, the catch prints a stack trace and the listeners may never have been set. Either way the user sits on this screen until they kill the app.

There is also no way to skip a long cached ad video. Since this is the launch screen on every start after the first, that is an annoyance on each launch.

So the video path needs two things. One is a skip control that becomes usable after a short delay. The other is a time limit that opens the next screen anyway. I put the delay at 3 seconds in SKIP_DELAY_SECONDS and the limit at 30 seconds in VIDEO_TIMEOUT_SECONDS.

I considered using the players' own prepared or progress callbacks to detect a stall more precisely. Besides setVisibility, the file only calls setOnErrorListener and setOnCompletionListener on the two views, and I don't want to rely on further player methods whose exact types I would have to assume. A plain one-second tick on a main-looper Handler works the same for both players. It also keeps working when initVideo2 failed halfway.

The counter counts whole seconds in mElapsedSeconds, and one Runnable, mTick, drives both the skip label and the time limit. Each tick adds one second, refreshes the label and either calls enterMainActivity at the limit or posts itself again a second later.

The label shows "跳过 3", "跳过 2" and so on while disabled, then plain "跳过" once enabled. A disabled TextView delivers no clicks. onClick still checks the elapsed seconds before acting on the "skip" tag, so a click that arrives some other way cannot bypass the delay.

The tick should run only while the screen is in front of the user. If the app goes to the background mid-video and the limit still ran, enterMainActivity would start the next activity and pull the app forward. So onResume starts the tick, and onPause and onDestroy stop it. A partial second lost on pause is simply counted again after resume. The limit therefore measures at least 30 seconds of foreground time, never less, which is the safe direction.

startTicking refuses to run outside video mode, after entry, or when already running. The guide path never sets mVideoMode, so its onResume stays a no-op.

There are no layout resources to change from here, so I create the skip control in code and place it with addContentView. That adds it to the content frame above the binding's root, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END put it in the top corner, on top of whichever player is visible. Padding is converted from dp so it scales with density.

The package name suggests this can run on TV, and checkLoginDurationIsOvertime already distinguishes isPhone(). So I make the control focusable and request focus the moment it becomes enabled, and a remote's centre key can activate it. On a touch screen the request is harmless.

I create the control before initVideo2, not inside it. Then even an exception there still leaves a skip control and a running limit behind.

Once there are four triggers (player error, player completion, skip and time limit), enterMainActivity can be reached twice. A tap on skip in the same frame as a completion callback, or the limit firing just as a player finishes, would start the next activity twice. enterMainActivity therefore returns at once after its first call, which is now tracked in mEntered, and it stops the tick. The rest of enterMainActivity is untouched: the choice between login and home, the extra keys, clearing "first_open" and finish(). The guide's "enter" button goes through the same guard, but it is only pressed once, so nothing changes there.

Several comments need mending. The class header must say the video also leaves on skip or at the time limit. The comment in initVideo2 must stop claiming the listeners alone prevent a stuck screen. The onClick comment should say three tags and that the skip control registers too. The lifecycle comment must no longer say the overrides only call the superclass.

Take a video that stalls right after starting. Today nothing more happens, and the screen stays up indefinitely. With the new code the label reads "跳过 2" after one second and becomes an enabled "跳过" at the third second, and a tap there opens login or home. Without a tap, the thirtieth foreground tick calls enterMainActivity. Now take a 10-second bundled video that plays normally. Completion fires after about ten ticks, enterMainActivity runs once and the tick stops. A skip tap that lands in the same frame then hits the guard and is ignored.

The Robolectric test builds the activity with setup(), which runs through onResume. Under the paused looper the first tick is posted but does not run until the clock advances, so the launched activity is the same as today apart from the extra overlay view in video mode.

A test should pin down several things in video mode. The skip control is disabled at first and enabled after three seconds of advanced clock. Advancing thirty seconds finishes the activity and starts one next activity. Pausing stops the clock from counting. A second enterMainActivity trigger starts nothing further. On the guide path no skip view should be added.

@@ -3,8 +3,10 @@
  * enterMainActivity, which opens the login or home screen. On the first open of a build where
  * isAlphaplay() is false, initView builds the guide pages and initDots the page dots; setCurView,
  * setCurDot and PageChangeListener keep page and dot in step. Otherwise initVideo2 plays a cached
- * or bundled video and leaves when it completes or fails. enterMainActivity clears the
- * "first_open" flag, so later launches take the video path.
+ * or bundled video and leaves when it completes or fails, when the user skips it once the short
+ * skip delay has passed, or when it has held the screen in the foreground for the time limit.
+ * enterMainActivity runs only once and clears the "first_open" flag, so later launches take the
+ * video path.
  */
 package com.zaltatro.efile.jointv.activity;
 
@@ -12,14 +14,21 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +74,47 @@
                                         , };
     private SharedPreferences mLast;
 
+    /**
+     * Seconds of foreground playback before the boot video's skip control accepts a tap.
+     */
+    private static final int SKIP_DELAY_SECONDS = 3;
+    /**
+     * Longest time, in seconds of foreground playback, the boot video may hold this screen before
+     * the next screen opens anyway. It must stay above SKIP_DELAY_SECONDS.
+     */
+    private static final int VIDEO_TIMEOUT_SECONDS = 30;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mSkipView;
+    /** True when onCreate took the boot video path rather than the guide. */
+    private boolean mVideoMode;
+    /** Set by the first enterMainActivity call; later calls are ignored. */
+    private boolean mEntered;
+    /** Whole seconds the boot video has been on screen while the activity was resumed. */
+    private int mElapsedSeconds;
+    private boolean mTicking;
+
+    /**
+     * Runs once a second while the boot video is in the foreground: it moves the skip countdown
+     * on and opens the next screen when the time limit is reached.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking || mEntered) {
+                return;
+            }
+            mElapsedSeconds++;
+            updateSkipView();
+            if (mElapsedSeconds >= VIDEO_TIMEOUT_SECONDS) {
+                LogsOut.v(TAG,"boot video time limit reached: "+mElapsedSeconds+"s");
+                enterMainActivity();
+                return;
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -84,6 +134,10 @@
             requestPermission();
         }
         else{
+            // The skip control and the time limit are set up before the players, so even a
+            // failure while preparing them leaves the user a way out of this screen.
+            mVideoMode = true;
+            addSkipView();
             try {
                 initVideo2();
             } catch (Exception e) {
@@ -120,8 +174,8 @@
         // The rl_welcom view is hidden so the video is shown on its own.
         findViewById(R.id.rl_welcom).setVisibility(View.GONE);
 
-        // Whether each player errors or completes, it leads to enterMainActivity, so the video can
-        // never leave the user stuck on this screen.
+        // Whether each player errors or completes, it leads to enterMainActivity. A player that
+        // stalls without doing either is covered by the skip control and the time limit in mTick.
         binding.ijkvideoview.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -154,6 +208,61 @@
                 enterMainActivity();
             }
         });
+    }
+
+    /**
+     * Puts the skip control over the boot video, in the top end corner of the content frame. It
+     * starts disabled with a countdown and becomes usable after SKIP_DELAY_SECONDS.
+     */
+    private void addSkipView() {
+        mSkipView = new TextView(this);
+        mSkipView.setTag("skip");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x80000000);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mSkipView.setPadding(pad * 2, pad, pad * 2, pad);
+        // Focusable so a remote's centre key can press it on devices without touch.
+        mSkipView.setFocusable(true);
+        mSkipView.setOnClickListener(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        addContentView(mSkipView, lp);
+        updateSkipView();
+    }
+
+    private void updateSkipView() {
+        if (mSkipView == null) {
+            return;
+        }
+        int remaining = SKIP_DELAY_SECONDS - mElapsedSeconds;
+        if (remaining > 0) {
+            mSkipView.setText("跳过 " + remaining);
+            mSkipView.setEnabled(false);
+        } else {
+            boolean wasEnabled = mSkipView.isEnabled();
+            mSkipView.setText("跳过");
+            mSkipView.setEnabled(true);
+            if (!wasEnabled) {
+                mSkipView.requestFocus();
+            }
+        }
+    }
+
+    private void startTicking() {
+        if (!mVideoMode || mEntered || mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTick);
     }
 
     private void initView() {
@@ -235,9 +344,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the guide buttons register this listener, and each of them carries one of these two
-        // tags.
+        // The guide buttons and the boot video's skip control register this listener, and each of
+        // them carries one of these three tags.
         if (v.getTag().equals("enter")) {
+            enterMainActivity();
+        } else if (v.getTag().equals("skip")) {
+            if (mElapsedSeconds < SKIP_DELAY_SECONDS) {
+                return;
+            }
+            LogsOut.v(TAG,"boot video skipped after "+mElapsedSeconds+"s");
             enterMainActivity();
         } else if (v.getTag().equals("next_step")) {
             // Example: on page 0, next is 1, so the pager scrolls to page 1 and dot 1 is enabled
@@ -249,6 +364,14 @@
     }
 
     private void enterMainActivity() {
+        // Error, completion, skip and the time limit can all lead here; only the first one opens
+        // the next screen.
+        if (mEntered) {
+            LogsOut.v(TAG,"enterMainActivity() ignored, already entered");
+            return;
+        }
+        mEntered = true;
+        stopTicking();
         // The stored register code is logged only as "***" or an empty string, so its value never
         // appears in the log.
         String code = MySharedPreferences.getStringSec(this, "register_eidt1", "");
@@ -323,7 +446,9 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass, and some also log.
+     * These lifecycle overrides call the superclass and some also log. On the boot video path the
+     * skip countdown and time limit run only while resumed, so they stop in onPause and onDestroy
+     * and continue in onResume.
      */
     @Override
     public void onStart() {
@@ -333,6 +458,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTicking();
         super.onDestroy();
         LogsOut.v(TAG,"onDestroy()");
     }
@@ -346,11 +472,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTicking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopTicking();
         LogsOut.v(TAG,"onPause()");
     }
 }
